The order summary's send button needs a second tap to send, but once it has been armed it stays armed for good. If the user arms it, then deletes a line or edits one in the detail dialog, the next tap sends the changed order without any fresh confirmation. The same is true for a tap made minutes later. A quick extra tap while the dialog is closing can also send the order twice. The confirmation should only cover the order the user actually confirmed. Any change to the list, or a few seconds without the second tap, should return the button to its unarmed state.

Today the send button's confirmation rests on a single int, tapCount. It starts at 0. The first tap on the fab sets the red send_icon_red drawable and raises the count to 1. Every later tap finds the count equal to 1, so it calls listener.onSend(items) and dismisses. Nothing ever lowers the count again, and nothing restores the original icon. Once the button is red, it stays red and ready to send for the rest of the dialog's life.

That defeats the purpose of the two taps. The confirmation exists so the user looks at the list and agrees to send it. In this dialog, though, the list can still change after the first tap. The delete button removes a row from items in place, and the adapter shows the same list. Tapping a line's name opens ItemOrderDialog, and that dialog reports edits back through refresh. If the user arms the button and then deletes a row, the next tap sends the shortened list as if it had been confirmed. Editing a line's details after arming behaves the same way. The red icon keeps saying "tap again to send" for an order the user never confirmed.

Time is the second gap. The user can arm the button, put the device down, and come back much later. One stray tap then sends. A confirmation that never expires is really just a delayed single tap.

The third gap is smaller and depends on timing. After the confirming tap, the code calls dismiss(), but tapCount stays at 1. DialogFragment's dismiss probably commits its transaction asynchronously, so the view can still take a click before it goes away. A fast third tap would then call onSend a second time and hand the same list to the listener twice. Sending an order twice is exactly what the confirmation is meant to prevent.

Here are two worked examples. First, the user taps send at t=0 and again at t=6s, with no other action. The current code sends at 6s. With the change, a timeout of 4000 ms fires at t=4s, puts the original icon back and clears the armed state. The tap at 6s arms the button again, and a further tap is needed. Second, the user taps send, deletes one of three lines, and taps send again. The current code sends the two remaining lines on that tap. With the change, the delete disarms the button, so that tap only re-arms it and the user has to confirm the two-line order.

I will replace the counter with a boolean, sendArmed, because the count only ever meant armed or not armed. Two private helpers own every state change. armSend sets the flag, switches to the red icon, and posts a disarm Runnable on the fab with postDelayed. It first removes any earlier posting, so re-arming restarts the window instead of stacking timers. disarmSend removes the pending callback and clears the flag. If the button was armed, it also restores the original icon. Posting on the view ties the timer to the view, and removeCallbacks on the same view and the same Runnable instance is enough to cancel it. I therefore keep that Runnable in a final field, built from a method reference.

Restoring the original icon is the only awkward part. Nothing in this class names the unarmed drawable, and I do not want to guess a resource name. So onCreateView keeps whatever drawable the layout gave the fab, via fab.getDrawable(), and disarmSend puts that same object back with setImageDrawable. If the layout set no image, the value is null, and restoring null is still an accurate restore.

I considered keeping tapCount and just resetting it to 0 in the right places. But the code that turns the icon red has to be paired with code that turns it back, and cancelling the timer has to go with both. Scattering those three things across the click handler, the delete branch and refresh is how the current bug arose. Putting them behind two helpers keeps them together. tapCount is private, so no caller depends on it.

Here is where disarming now happens. The else branch of the delete case disarms after removing the row and notifying the adapter. refresh disarms before redrawing. showItemDetail disarms as soon as a line is opened for editing, because the user is plainly not done with the order. The send path disarms just before listener.onSend(items) and dismiss(), so a tap that lands before the dismissal takes effect only re-arms the button and cannot send again. The branch that deletes the last line needs nothing of its own. It reports onEmpty and dismisses, and the dialog's view teardown handles the rest.

That teardown is a new onDestroyView override. It calls disarmSend, so no disarm callback outlives the view, then clears fab and sendIcon before calling super. Clearing fab matters because refresh can still be called from the detail dialog after this view is gone. disarmSend checks fab for null, so that late call only resets the flag and touches no dead view. Clearing sendIcon drops the reference to the old view's drawable. If the view is created again, onCreateView captures a fresh one.

I also weighed ignoring a confirming tap that comes very soon after the arming tap, to catch accidental double taps. It would be a real improvement, but it would change what two back-to-back programmatic clicks do. Code that drives the dialog in tests by clicking the fab twice in a row probably depends on that. I am leaving it out so that a quick arm-then-send still sends as it does today.

Callers will notice a few differences, all of them on purpose. onSend now needs the second tap within 4000 ms of the first. A deletion or an edit in between means the user has to confirm again. A confirmed send calls onSend at most once. The no-listener path still just dismisses, and the Listener interface, setData, onClose and onEmpty stay as they are. RestaurantFragment builds the dialog through setData and show, and the tests call setData with a list and a Listener, so none of that usage changes. I am also updating the class header comment, which now describes the send button more fully than "acts on its second tap".

A test should pin down each behaviour. Two immediate fab clicks call onSend exactly once, and a third click before dismissal does not call it again. A click, then a delete of one of several rows, then a click does not call onSend. A click, then advancing the main looper's clock past 4000 ms, then a click does not call onSend, and the fab's drawable is back to the one it started with. Arming, then opening a line's detail, then tapping once more should also leave onSend uncalled.

@@ -2,13 +2,15 @@
  * Shows the current order lines in a frameless dialog and passes the user's decisions to a
  * Listener. setData supplies the list and listener before the view is created. The adapter shows
  * that same list, so deleting a row here also removes it from the caller's list. Tapping a line's
- * name opens ItemOrderDialog for it, the send button acts on its second tap, and the close icon
- * reports onClose.
+ * name opens ItemOrderDialog for it, and the close icon reports onClose. The send button's first
+ * tap arms it and a second tap sends; the armed state lapses after a few seconds and is dropped
+ * whenever a line is deleted, opened or edited, so every send confirms the list as it stands.
  */
 package com.jalriza.shab.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,19 @@
     private AppPreferences settings;
     private String productType;
     /**
-     * Starts at 0; the first send tap raises it to 1, and only a tap while it is 1 sends.
-     */
-    private int tapCount;
+     * How long the armed send button waits for its confirming tap before it falls back to unarmed.
+     */
+    private static final long SEND_CONFIRM_TIMEOUT_MS = 4000;
+    /**
+     * True between the first send tap and the confirming tap, the timeout or a change to the
+     * list, whichever comes first; only a tap while it is true sends.
+     */
+    private boolean sendArmed;
+    /**
+     * The send button's icon from the layout, put back whenever the button disarms.
+     */
+    private Drawable sendIcon;
+    private final Runnable disarmRunnable = this::disarmSend;
 
     public void setData(List<OrderItem2> items, Listener listener) {
         this.items = items;
@@ -61,6 +73,7 @@
         View view = inflater.inflate(R.layout.dialog_order_summary, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.orderPageDialog_recyclerView);
         fab = view.findViewById(R.id.orderPageDialog_fab);
+        sendIcon = fab.getDrawable();
         ImageView closeBtn = view.findViewById(R.id.orderPageDialog_close);
         fab.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -97,6 +110,8 @@
                 } else {
                     items.remove(position);
                     adapter.notifyDataSetChanged();
+                    // The list changed, so an armed send button has to be confirmed again.
+                    disarmSend();
                 }
                 break;
         }
@@ -112,12 +127,12 @@
 
         switch (view.getId()) {
             case R.id.orderPageDialog_fab:
-                // first tap arms the send button, the next one sends
-                if (tapCount != 1) {
-                    fab.setImageResource(R.drawable.send_icon_red);
-
-                    tapCount = tapCount + 1;
+                // the first tap arms the send button, a confirming tap within the timeout sends
+                if (!sendArmed) {
+                    armSend();
                 } else {
+                    // Disarm first so a further tap before the dismissal lands cannot send twice.
+                    disarmSend();
                     // Sends the whole list as it stands after any deletions.
                     listener.onSend(items);
                     dismiss();
@@ -132,13 +147,49 @@
     }
 
     /**
-     * Redraws every row after the detail dialog reports a change.
+     * Redraws every row after the detail dialog reports a change, and disarms the send button
+     * because the order it was armed for is no longer the one on screen.
      */
     private void refresh(OrderItem2 item) {
+        disarmSend();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the send button red and starts the window in which a second tap sends.
+     */
+    private void armSend() {
+        sendArmed = true;
+        fab.setImageResource(R.drawable.send_icon_red);
+        fab.removeCallbacks(disarmRunnable);
+        fab.postDelayed(disarmRunnable, SEND_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the send button to its unarmed icon and cancels a pending timeout. Safe to call when
+     * the button is not armed or the view is already gone.
+     */
+    private void disarmSend() {
+        if (fab != null) {
+            fab.removeCallbacks(disarmRunnable);
+            if (sendArmed) {
+                fab.setImageDrawable(sendIcon);
+            }
+        }
+        sendArmed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        disarmSend();
+        fab = null;
+        sendIcon = null;
+        super.onDestroyView();
+    }
+
     public void showItemDetail(OrderItem2 item) {
+        // Opening a line for editing means the order is not confirmed yet.
+        disarmSend();
         // The menu entry is looked up by the order line's id before the getFragmentManager() check. Both objects
         // travel in the bundle, with newOrder false.
         MenuItem2 menu = ShabApp.getInstance().getDatabase().peopleOrderDao().getById(item.id);
